If any runnable in the deferred set throws while a tick runs, the rest of that pass is skipped and the next tick is never posted. The cycle then stops for good, even though entries remain. The exception that escapes says nothing about which entry failed or how many others were affected. A negative delay is accepted without complaint and turns the cycle into an immediate repost on the main thread. One failing entry should not silence the others or end the cycle. Failures should still surface, with a clear message, and bad delays should be rejected when the set is created.

Today `tick()` copies the keys of `entries` and calls `r.run()` on each one in a plain loop. Only after the loop does it check `entries.size() > 0` and call `scheduleTick()`. Nothing guards the individual calls, so a `RuntimeException` from any runnable leaves the loop at once. The entries after it in that pass never run. The reschedule below the loop is never reached, and the exception leaves the synchronized block and propagates to whoever called `tick()`, which is normally the main handler.

The effect on the set is worse than one lost pass. `add()` only schedules a tick when the set goes from empty to non-empty. If one tick dies this way, nothing ever posts another while entries remain. Every registered runnable, including the healthy ones, silently stops being run. The set recovers only if it empties completely and something is added again. The exception that does escape is the raw one from the failing runnable. It names neither the runnable nor the set, and it gives no hint that other entries were skipped.

What I want is for one pass to be isolated per entry. I catch `RuntimeException` around each `r.run()`, keep going through the copied key list, and post the next tick exactly as before. Only then do I report the failure. I still rethrow rather than swallow. Hiding the exception would turn a crash into a silent malfunction, and the class has no logging of its own I would want to introduce for this. The thrown exception is an `IllegalStateException` built by a small private helper. Its message says how many of how many runnables failed, the delay of the set, and which runnable failed first. The first failure becomes the cause and any later ones are attached as suppressed exceptions, so no stack trace is lost. I catch only `RuntimeException`. An `Error` still stops everything immediately, which is the right behaviour for out-of-memory and the like.

I considered simply moving `scheduleTick()` into a finally block. That keeps the cycle alive but still abandons the rest of the pass, and it still throws a bare exception with no context. I also considered removing a runnable from the set once it throws. But a runnable may fail transiently, and dropping it would change what callers registered without them asking, so failing entries stay in the set and run again on the next tick.

The second gap is the constructor. It stores `delayMillis` as given, and `scheduleTick()` passes it straight to `postDelayed`. The handler probably treats a negative delay as no delay. With a non-empty set, each tick would then repost itself immediately and keep the main thread busy, without any visible error. So I reject a negative value in the constructor with an `IllegalArgumentException` whose message includes the value. Zero stays allowed, since it is a legitimate, if aggressive, choice. `create(int)` goes through the constructor, so it gets the same check, and I note that above it. `DEFAULT` uses 1000 and the tests use 100, so neither is affected.

Take a set built with `create(1000)` holding A, which throws `IllegalArgumentException("bad")`, and B, with A coming first in the copied key list. Today B is not run, no tick is posted, and `IllegalArgumentException: bad` escapes. From then on neither A nor B ever runs again. With the new lines, B runs and the next tick is posted. Then an `IllegalStateException` is thrown reading "1 of 2 runnables failed during a tick of 1000 ms; first failure from " followed by A's string form, with the original exception as its cause. The next tick runs both again. For `create(-5)`, the set today is built and would tick without delay. It will now throw "delayMillis must not be negative: -5" at construction.

Several edge cases stay consistent. A runnable that calls `remove` on itself or `close()` during the pass still works as before, since the loop runs over a copy. If the set is empty after the pass, no tick is posted, but the collected failure is still thrown. The same happens if a runnable throws and then the set is closed. The header comment says each tick runs every entry and posts the next tick, and the comment inside `tick()` describes the pass. I extend both so they state what happens when a runnable throws.

Callers that never throw from their runnables see no difference. The only observable change for throwing runnables is the exception type and message, plus the fact that other entries keep running. A test should pin down three things. First, with one throwing and one counting runnable, the counter still advances and a second tick still happens. Second, the thrown exception is an `IllegalStateException` whose cause is the original and whose suppressed list holds any additional failures. Third, a negative delay passed to `create` is refused.

@@ -3,7 +3,9 @@
  * every delayMillis milliseconds while the set is non-empty. The first entry starts the cycle,
  * each tick runs every entry and posts the next tick, and remove or close cancel the pending tick
  * once nothing is left. Because keys are weak, a runnable with no other strong reference can drop
- * out of the set without remove being called.
+ * out of the set without remove being called. A runnable that throws does not end the pass or
+ * the cycle: the remaining entries still run and the next tick is still posted, after which the
+ * failures are rethrown together with a message naming the first failing runnable.
  */
 package ads.core;
 
@@ -26,11 +28,15 @@
 
     public final Runnable tickRunnable = this::tick;
 
+    // Throws IllegalArgumentException if delayMs is negative.
     public static DeferredRunnableSet create(int delayMs) {
         return new DeferredRunnableSet(delayMs);
     }
 
     public DeferredRunnableSet(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.delayMillis = delayMillis;
     }
 
@@ -62,12 +68,29 @@
             // Keys are copied before the loop so a runnable that calls add or remove during the
             // pass does not break the iteration; the lock is reentrant, so those calls made from
             // the same thread do not block.
+            // A runnable that throws does not stop the pass: the rest still run and the next tick
+            // is posted before the failures are rethrown, so one bad entry cannot end the cycle.
             List<Runnable> keySet = new ArrayList<>(entries.keySet());
+            RuntimeException firstFailure = null;
+            Runnable firstFailed = null;
+            List<RuntimeException> otherFailures = new ArrayList<>();
             for (Runnable r : keySet) {
-                r.run();
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailed = r;
+                    } else {
+                        otherFailures.add(e);
+                    }
+                }
             }
             if (entries.size() > 0) {
                 scheduleTick();
+            }
+            if (firstFailure != null) {
+                throw tickFailure(firstFailed, firstFailure, otherFailures, keySet.size());
             }
         }
     }
@@ -80,4 +103,15 @@
             }
         }
     }
+
+    private IllegalStateException tickFailure(Runnable failed, RuntimeException cause,
+            List<RuntimeException> others, int total) {
+        IllegalStateException failure = new IllegalStateException(
+                (others.size() + 1) + " of " + total + " runnables failed during a tick of "
+                        + delayMillis + " ms; first failure from " + failed, cause);
+        for (RuntimeException other : others) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
 }
